Albums can be added and removed, but an existing album cannot be renamed. Today the only way to show a new name is to delete the entry and add it again. That moves the album to the end of the list, runs the insert and remove animations, and resets its cover, all for what is only a label change.

The album list should be able to rename an existing entry by its id, in place. The entry should keep its position and cover, and only its name should be redrawn. The caller should learn whether any album with that id was found.

The adapter keeps its entries in `albumList`, and a HomeItem's index there is its adapter position. The only ways to change the list are `addNewAlbum(int)`, `addNewAlbum(PrivacyAlbum)` and `delAlbum(int)`. Each one ends in `notifyItemInserted` or `notifyItemRemoved`. Nothing touches an entry that is already in the list.

The album layout already drives the adapter with `delAlbum(bucketId)` followed by `addNewAlbum(album)`. So a rename done that way is really a removal plus an append at the tail. Take the list [-2, -3, 5, 7] and "rename" album 5 through those calls: `delAlbum(5)` removes index 2, and `addNewAlbum(album)` appends it, giving [-2, -3, 7, 5]. The album jumps one place, and RecyclerView plays both animations.

The rebind also goes through `bindData`. For a MediaViewImpl that path sets id, name and the `setCanDel` flag, then calls `resetCover()`. A cover that was already loaded is thrown away just because the label changed.

What I want is a `renameAlbum(int id, String name)` that walks `albumList` the same way `delAlbum` does. For every entry whose `getViewId()` equals the id, it sets the new name on the HomeItem and reports the change at that index with `notifyItemChanged`. It returns true if anything matched. Matching every entry rather than stopping at the first follows `delAlbum`, which also keeps scanning after a match.

A null name becomes the empty string. That is the same "no name" convention `addNewAlbum(PrivacyAlbum)` uses for a null album, so the view never receives a null label from this path.

To keep the cover, the change notification carries a payload, a private marker object `PAYLOAD_NAME`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is that marker, it calls a new `bindName` on the holder. In any other case, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the support library falls through to the existing two-argument bind.

Checking that all payloads are the marker matters, because RecyclerView can merge several pending changes for one position. If anything else is mixed in, I fall back to the full bind and let it reset everything as it does today.

`bindName` follows the same two-way split as `bindData`. An IHomeItemLayout has no narrower entry point than `bindAdapterData` plus `updateLayoutUI`, so it gets the full bind, which is what it gets today. A MediaViewImpl gets only `setViewName`. Its id, delete flag and cover stay untouched, and `resetCover()` is not called. I am assuming `setViewName` refreshes the visible label on its own. That is probably so, since `bindData` relies on it in the same way before `resetCover`, but it still has to be checked against the view class.

I considered a `notifyDataSetChanged()` after the rename. That would rebind and reset every cover in the list, which is worse than the delete-and-add it replaces.

I also considered a plain `notifyItemChanged(i)` without a payload. It keeps the position, but it still goes through `bindData` and loses the cover. So the payload and the partial bind are the heart of the change, not an extra.

The fixed entries -2 and -3 are not excluded. Renaming them changes only the HomeItem in this adapter, just as `delAlbum(-2)` is not prevented today. Whether the UI should offer that is up to the caller.

An id that is not in the list gives false with no notification. For example, `renameAlbum(9, "x")` on [-2, -3, 5, 7] leaves everything as it is.

With the new method, `renameAlbum(5, "Trips")` on [-2, -3, 5, 7] sets the name of index 2 and notifies index 2 with the marker. The list order stays [-2, -3, 5, 7] and the method returns true. On rebind, the MediaViewImpl at position 2 receives only the name "Trips", and its cover is kept.

The header comment describes the adapter's operations and the bind, and it would no longer be complete, so I extend it to mention the rename and the name-only rebind. None of the existing methods change behaviour. `addNewAlbum`, `delAlbum`, the two-argument bind and `bindData` stay as they are, so the album layout's current calls behave exactly as before.

A test should pin down that `renameAlbum` leaves `getItemCount()` and the order of view ids unchanged, and that it returns false for an unknown id. It should also check that a null name is stored as "". With a mock adapter observer, it should check that exactly one change is reported at the matched index and that it carries the payload. A full bind with an empty payload list should still call `resetCover()`.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with album entries held as HomeItem objects of view type 11. The list
  * starts with two fixed default albums, view ids -2 and -3, and callers add albums by id or from a
- * PrivacyAlbum and remove them by id, each change notifying the affected position. Every holder's
- * view comes from the album detail factory; binding either hands the HomeItem to an
- * IHomeItemLayout or copies its id, name and default flag into a MediaViewImpl and resets its
- * cover.
+ * PrivacyAlbum, rename them in place by id and remove them by id, each change notifying the
+ * affected position. Every holder's view comes from the album detail factory; a full bind either
+ * hands the HomeItem to an IHomeItemLayout or copies its id, name and default flag into a
+ * MediaViewImpl and resets its cover, while a rename only rebinds the name of a MediaViewImpl.
  */
 package com.alsatec.galleryvault.media;
 
@@ -26,6 +26,10 @@
 
 public class AlbumItemAdapter extends RecyclerView.Adapter<AlbumItemAdapter.BaseHolder> {
     private static final String TAG = "AlbumItemAdapter";
+    /**
+     * Payload sent with notifyItemChanged when only an entry's name has changed.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private Context mContext;
     /**
@@ -90,6 +94,24 @@
         newAlbum.setIsDefault(isDefault);
         albumList.add(newAlbum);
         notifyItemInserted(albumList.size() - 1);
+    }
+
+    /**
+     * Renames every entry with the given id, keeping its position, and returns whether any entry
+     * matched. A null name is stored as an empty name. Only the name is rebound, so the cover stays.
+     */
+    public boolean renameAlbum(int id, String name) {
+        String newName = name == null ? "" : name;
+        boolean found = false;
+        for (int i = 0; i < albumList.size(); i++) {
+            HomeItem item = albumList.get(i);
+            if (id == item.getViewId()) {
+                item.setViewName(newName);
+                notifyItemChanged(i, PAYLOAD_NAME);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void delAlbum(int id) {
@@ -138,6 +160,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is a name change is the full bind, and its cover reset, skipped.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            holder.bindName(albumList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return albumList.size();
     }
@@ -165,6 +204,16 @@
                 ((MediaViewImpl)itemView).resetCover();
             }
         }
+
+        public void bindName(HomeItem albumItem, int position) {
+            // An IHomeItemLayout has no narrower bind, so it is bound in full as in bindData.
+            if (itemView instanceof IHomeItemLayout) {
+                ((IHomeItemLayout) itemView).bindAdapterData(albumItem, position);
+                ((IHomeItemLayout) itemView).updateLayoutUI();
+            }else if (itemView instanceof MediaViewImpl) {
+                ((MediaViewImpl)itemView).setViewName(albumItem.getViewName());
+            }
+        }
     }
 
     /**
